When the transport form is already on screen and the host hands it a different agreement, the form keeps showing the previous agreement's carrier, route, date, recipient and remark. Saving then writes those old values into the new agreement. The form should show the agreement it was last given, so a save cannot carry one agreement's transport details into another. Handing over the same agreement again must not discard unsaved typing.

setAgreement only stores the reference. Apart from the date picker, which displays the date it has just stored, the one place that copies values from the agreement into the form is showInitialData, so the form reflects whichever agreement was set when that ran. If a different one arrives later, the agreement field and the views disagree. The class comment says saveFormToAgreement copies every field back, and that turns a stale display into wrong data: the old text lands in the new object.

Take a first agreement with transportRoute "North" and a second with transportRoute "South" and a null transportPerson. With the form showing the first, setAgreement with the second leaves "North" and the first carrier's name on screen, and a save puts both into the second agreement. With the change, the route view reads "South" and the carrier view is emptied, since setting null text on a text view clears it. A save without further typing then keeps "South".

I want the refill to live in setAgreement, because that is where the mismatch starts. Asking the host to call showInitialData again would leave the trap in place, and calling it from setAgreement would also rerun the superclass's part of that step, which probably belongs to the fragment's start-up. So I move the copying into a private helper that both paths use, and showInitialData still finishes with the super call. The reference has to be assigned before the refill, since the remark listener writes into agreement as the remark changes; the other order could push the new remark into the old object.

Timing matters too. VehicleInfoActivity creates the fragment and calls setAgreement on it, probably before any view exists, and that must keep working. The generated binding assigns transportPersonEt as a required view, so a non-null transportPersonEt tells me the form can be filled; until then setAgreement just stores the reference as it does today and showInitialData does the first fill. I also refill only when the reference differs. A host that passes the same object again would otherwise wipe a phone number the user has typed but not saved. The cost is that changes made inside that same object are not picked up by a repeat call, which is also how it behaves now. Passing null leaves the form's text alone, because the helper keeps the existing null check; I reword its comment, since the text being kept may no longer be what the layout supplied.

A host that does switch agreements will notice that unsaved typing for the previous one disappears from the form, so it has to save first if it wants those entries, and the class comment should say so. Tests should pin down four cases: setting an agreement before the views exist, switching to a different one afterwards and saving, switching to one with null fields so that old text is cleared, and setting the same one again with unsaved text in a field.

@@ -4,7 +4,9 @@
  * setAgreement. showInitialData copies its values into the form, the remark listener and the date
  * picker write into it as they change, and saveFormToAgreement copies every field back.
  * setAgreement must come before the remark can change or a date can be picked, because both
- * handlers dereference agreement.
+ * handlers dereference agreement. Passing a different agreement while the form is showing refills
+ * the form from it, so a later save does not write the previous agreement's values into the new
+ * one. Typing not yet saved is dropped by such a switch, so the host saves first if it wants it.
  */
 package com.dornemex.ats.serviceassistant.secondcar.agreement.fragment;
 
@@ -66,12 +68,27 @@
     }
 
     public void setAgreement(AgreementBase agreement) {
+        boolean changed = this.agreement != agreement;
+        // Assigned before the refill, because the remark listener writes into this field.
         this.agreement = agreement;
+        // Before the views are bound there is nothing to refill; showInitialData does the first
+        // fill. The same agreement set again leaves unsaved typing alone.
+        if (changed && transportPersonEt != null) {
+            fillForm();
+        }
     }
 
     @Override
     public boolean showInitialData() {
-        // With no agreement set, the form keeps what its layout shows.
+        fillForm();
+        return super.showInitialData();
+    }
+
+    /**
+     * Copies the values of the current agreement into the form, replacing what it shows.
+     */
+    private void fillForm() {
+        // With no agreement set, the form keeps what it already shows.
         if (agreement != null) {
             transportPersonEt.setText(agreement.transportPerson);
             transportPhoneEt.setText(agreement.transportPersonPhone);
@@ -81,7 +98,6 @@
             receivePhoneEt.setText(agreement.pickPersonPhone);
             remarkView.setRemarkText(agreement.vehicleRemark);
         }
-        return super.showInitialData();
     }
 
     @OnClick(R.id.estimated_arrival_date)
